An installer step declared without its stage number is not rejected, although the task calls "stage" a required attribute. The step is treated as stage 0, so it is normally passed over and the mistake goes unnoticed. A state file whose "stage" or "state" entry is missing, or whose "stage" is not a number, is not reported as a proper build failure either.

Both mistakes should stop the build with a clear message, before any step work is done, and this includes steps marked to always run. An explicit stage 0 and well-formed state files must keep working as they do now.

The parameter check means to reject a step that has no stage: it compares _stage with -1 and throws a BuildException that calls "stateFile or stage" style omissions a missing required attribute. But the field starts at 0, so the value the check looks for is never there when the attribute is left out. As far as the stage goes, only someone who writes -1 by hand can trigger it. The comment above the condition even says so, which makes this a known hole rather than a design.

The consequence is a quiet one. Say the state file holds stage 4 and state "start", and a step is declared without a stage. Today _stage is 0, the check passes, and the test stage == _stage compares 4 with 0 and is false, so the step is not taken as the pending one. If the state file holds stage 0 and "start" instead, the same test is true and the undeclared step is taken for the real stage 0, which is worse. With the field starting at -1, both cases end in the existing exception before the state file is read.

The other half of the comparison has the same kind of weakness. The stage from the state file goes straight into Integer.parseInt, outside the try block that turns read failures into a BuildException. With no "stage" entry, getProperty gives null and parseInt throws a bare NumberFormatException; with the value "three" it does the same. Neither says which file or entry is at fault. A missing "state" entry is less even: state.equals("start") is only evaluated when the stage numbers match, so the NullPointerException appears at one step and not at the ones before it.

I treat these together because they are one question: does this step have two usable stage numbers and a state to decide on? If any is absent, the decision whether it is this step's turn has no meaning, and the task should say so.

For the attribute, I could keep 0 as the start value and test for 0 in the check, but that would forbid stage 0, which is a valid number to declare today. A separate boolean set in the setter would also work, yet -1 is already the value the check rejects, so giving it a name and using it as the initial value is the smaller step. An explicit -1 keeps failing just as it does now. Other negative numbers are left alone; they pass the check today and still do.

For the state file, I could widen the existing try block to cover the parsing, but its message speaks of an error reading the file, and the text would end in a raw parse error without naming the entry. Two small private methods are clearer: one fetches an entry and fails if it is absent, the other turns the stage entry into a number and keeps the NumberFormatException as the cause. For "three" the message then quotes the value and names the file. I do not trim or otherwise repair values, since guessing at a damaged state file is risky in an installer.

There are two changes a build author can notice. A step with _alwaysRun set but no stage is now refused, where it probably runs today; the message has always called the attribute required, so I accept that. And a state file without a "state" entry now fails at the first step that reads it, even if that step's number differs from the recorded one. Such a file cannot get past its matching stage anyway, so failing early only moves the stop to a better place. Builds that rely on leaving the stage out should still be checked for.

Tests should pin down that an omitted stage raises a BuildException with and without the always-run flag, and that stage 0 declared explicitly against a file holding 0 and "start" is still accepted. For the state file, they should cover a missing "stage", a stage of "three", and a missing "state" with both matching and differing numbers, each expecting a BuildException that names the entry. The class comment also needs to state these requirements, since it is where a build author looks.

@@ -11,6 +11,10 @@
  *<p>
  * This task looks for a state properties file and only performs the task
  * if it is the next task remaining to be performed.
+ *<p>
+ * Both the "stateFile" and the "stage" attribute are required. The state file
+ * must hold a numeric "stage" entry and a "state" entry. The build fails if
+ * any of these is missing, even for a step that is set to always run.
  *
  * @see blackboard.buildutils.RollbackInstallerStageTask
  */
@@ -18,7 +22,9 @@
 public class RunInstallerStageTask extends Sequential {
 
   private File _stateFile = null;
-  private int  _stage = 0;
+  /** Value of _stage as long as no stage attribute has been given; 0 is a valid stage. */
+  private static final int NO_STAGE = -1;
+  private int  _stage = NO_STAGE;
   private String _title = "";
   private boolean _alwaysRun = false;
 
@@ -50,8 +56,8 @@
     } catch(Exception e) {
       throw new BuildException("Error reading state file: " + e, e);
     }
-    int stage = Integer.parseInt(stateProps.getProperty("stage"));
-    String state = stateProps.getProperty("state");
+    int stage = readStage(stateProps);
+    String state = readEntry(stateProps, "state");
     // The stage runs only when it is the next pending one and no earlier attempt is still marked
     // as in progress.
     if( stage == _stage && state.equals("start") ) {
@@ -85,10 +91,33 @@
     }
   }
 
+  /**
+  * This method returns the stage number recorded in the state file.
+  */
+  private int readStage(Properties props) throws BuildException {
+    String value = readEntry(props, "stage");
+    try {
+      return Integer.parseInt(value);
+    } catch(NumberFormatException e) {
+      throw new BuildException("State file " + _stateFile + " has an invalid \"stage\" entry: \"" + value + "\"", e);
+    }
+  }
+
+  /**
+  * This method returns an entry that the state file is required to hold.
+  */
+  private String readEntry(Properties props, String key) throws BuildException {
+    String value = props.getProperty(key);
+    if( value == null ) {
+      throw new BuildException("State file " + _stateFile + " has no \"" + key + "\" entry!");
+    }
+    return value;
+  }
+
   private void checkParms() throws BuildException {
-    // _stage starts at 0 here, so leaving out the stage attribute means stage 0; only an explicit
-    // -1 fails this check.
-    if( _stateFile == null || _stage == -1 ) {
+    // _stage stays at NO_STAGE when the stage attribute is left out, so an omitted stage fails
+    // this check while an explicit stage 0 passes it.
+    if( _stateFile == null || _stage == NO_STAGE ) {
       throw new BuildException("Task <" + getTaskName() + "> missing a required attribute: \"stateFile\" or \"stage\"!");
     }
   }
